When an SQL-bound object yields several generated queries, the validity check stops at the first one that fails. Whoever maintains the universe fixes that query, runs the check again and only then learns about the next. Please make one run report every failing query of an object, each as its own error with the fitting message. Wherever a query text exists, the error should include it, also for wrong data types and failed executions, and a type mismatch should name the type the query returns. Cancelling must still work between queries, and the missing-aggregation check stays limited to objects without errors.

The SQL check today hands back a single Exception, or null when all is well. Several failures inside checkSQLWithQTParseService are return statements: an empty script with an exception, a failed describe, an empty description set, a wrong type. The caller turns that one object into one addError call. An object can have several entries in parseExprList, though, so whatever is wrong with the later ones is lost as soon as an earlier one fails.

Execution behaves the same way by another route. When isTHOROUGH_PARSE() is true, getJob().execute(sqlQuery) runs bare inside the loop, so a failure leaves the method altogether and the remaining queries are never described. The finding that results probably carries only the driver's own text, since nothing here adds the query. For a full report, that failure has to be handled inside the loop like the others.

Take an object whose type is NUMERIC with three generated queries. The first returns a STRING column, the second fails to describe, the third is fine. Under the present lines the first query sets isWrongDataType and returns "Wrong data type: NUMERIC", and that is all the user gets. Under the new lines the first gives an error reading "Wrong data type: NUMERIC, query returns STRING: " followed by its text, the second gives "Describe failed: " with its own text, and the third adds nothing.

The simplest step would be to return a list of exceptions in place of one. That runs straight into isWrongDataType, which is a single field for the whole object. With a mismatch and a describe failure in the same list, one flag cannot say which message belongs to which entry. I would need a small holder class pairing exception and message, only for the caller to unpack it again a moment later.

So I let the method record its own errors and return a boolean saying whether the object came through clean. Each failure site knows exactly which message it wants: RULE_BUSINESS_OBJECT_INVALID_RETURN_DATATYPE_MSG for a mismatch, RULE_BUSINESS_OBJECT_INVALID_EXECUTION_MSG for everything else. The method needs itemName for that, so it becomes a third parameter. The method is private, so its changed signature affects nobody outside. The rule that creates this executor only passes itself to the constructor, which I leave alone.

With the message chosen on the spot, the isWrongDataType field has no reader left. It goes away together with its reset at the top of checkBusinessObject, whose only purpose is to stop one item's flag from colouring the next item's message. I like losing that: state that must be cleared per item is easy to get wrong, and per query it would need clearing more often still.

Recording immediately also helps with cancellation. If problems were gathered and reported at the end, a cancel midway through would throw away the ones already found. Now a finding is registered the moment it is known. Because a failure no longer ends the loop, an object with many slow queries can hold the run for longer, so I call checkCanceled() ahead of each query. The caller already rethrows CanceledOperationException, which is presumably what that call raises.

The catch around execute needs care for the same reason. Today a CanceledOperationException from execute passes through the method untouched, and a plain catch of Exception would turn it into an ordinary error and carry on. I therefore catch it first and rethrow it, then catch the rest. The describe block already catches every Exception and wraps it; I keep that as it is, since the check ahead of the next query picks up a pending cancel anyway.

The separate scan at the start of the else branch looks for a result with an empty script and an exception, and returns before any query reaches the database. I fold that test into the main loop. An affected result gets its QTException recorded and is skipped, while its siblings are still described. An empty script without an exception keeps going to describe, exactly as now, so that odd case does not change.

This fold has a visible consequence. Suppose the first result has a good query and the second has an empty script with an exception. The present lines return that exception without a single describe. The new lines describe the first query, execute it too if thorough parsing is on, and then record the same exception for the second. More database work for a broken object is the price of a complete answer, and it seems the right trade for an integrity check.

Several findings on one object are only useful if they can be told apart. "Describe failed" and "No data returned" already include the query, but the mismatch text names only the object's type and says neither which query nor what came back. I extend it with the returned type and the query, keeping its present beginning. An execution failure is wrapped as "Execute failed: " plus the query, with the driver's exception as cause, in line with the describe case. getSafeString covers a null type on either side.

The aggregation warning for measures sits in the branch that runs only when no exception came back. The boolean preserves that: true leads into the Measure block, false skips it. A measure with two bad queries therefore gets two errors and no warning, just as one with a single bad query gets one error and no warning today. An empty parseExprList still produces one error around "Invalid SQL" and counts as invalid.

Two things remain to be checked. I assume addError keeps several entries for the same object and message rather than collapsing them; if it merges them, the extra findings would not show up. A dead connection can also yield one describe error per query where there is one today. That is noisier, but each is true, and I would rather not guess from an exception whether the next query has a chance. If generation ever returns the same text twice, it is reported twice.

A test should stub the parse service with three results and assert the number of errors, their order and the message constant of each, with the mismatch placed first and then last so the choice of message cannot depend on position. It should cover an execute failure followed by a mismatch, a cancel raised by execute that must propagate without an error being added, and an empty script with an exception next to a healthy query. A clean measure without a group function should still get its warning, and the same measure with one bad query should not.

@@ -76,11 +76,6 @@
    private Universe universe;
    private DataFoundation dataFoundation;
    /**
-    * Set by checkSQLWithQTParseService only on a data type mismatch, so the caller can choose the
-    * return data type message over the generic execution message.
-    */
-   private boolean isWrongDataType;
-   /**
     * Shared by all items of one run; doExecute disposes it and clears it in its finally block, and
     * cancel reads it to stop a running query.
     */
@@ -212,10 +207,6 @@
 
    private void checkBusinessObject(BusinessItem businessItem, String itemName)
    {
-      // Cleared for each item so that a flag left by the previous item cannot change this item's
-      // message.
-      isWrongDataType = false;
-
       // Attributes skip the empty-name check; other items with an empty path get an invalid name
       // error but are still checked further.
       if (!(businessItem instanceof Attribute)) // make sure we check names of businessItems only
@@ -245,13 +236,9 @@
             if (businessItem instanceof BusinessObject && !(businessItem instanceof Filter))
             {
                BusinessObject businessObject = (BusinessObject) businessItem;
-               Exception exception = checkSQLWithQTParseService((SQLBinding) binding, businessObject);
-               if (exception != null) // invalid
-               {
-                  addError(businessObject, exception, (isWrongDataType) ? CIMessage.RULE_BUSINESS_OBJECT_INVALID_RETURN_DATATYPE_MSG
-                     : CIMessage.RULE_BUSINESS_OBJECT_INVALID_EXECUTION_MSG, itemName);
-               }
-               else
+               // The SQL check records its own errors; only an object without any of them goes on
+               // to the aggregation check.
+               if (checkSQLWithQTParseService((SQLBinding) binding, businessObject, itemName))
                {
                   if (businessItem instanceof Measure)
                   {
@@ -305,11 +292,11 @@
    }
 
    /**
-    * Returns the first problem found as an exception instead of throwing it, or null when every
-    * generated query describes with the right type; exceptions thrown by decoding or parsing still
-    * propagate to checkBusinessObject.
-    */
-   private Exception checkSQLWithQTParseService(SQLBinding sqlBinding, BusinessObject businessObject) throws Exception
+    * Checks every generated query of the object and records one error for each query that fails, so
+    * a failing query does not hide the ones after it. Returns true when no error was recorded;
+    * exceptions thrown by decoding or parsing still propagate to checkBusinessObject.
+    */
+   private boolean checkSQLWithQTParseService(SQLBinding sqlBinding, BusinessObject businessObject, String itemName) throws Exception
    {
       IConnectionSolver solver = getSolver();
       // getPvLocale also checks for cancellation, so each decode step is preceded by a cancel
@@ -330,32 +317,32 @@
 
       List<ParseExpressionService.ParseExpressionResult> parseExprList = getParseService().getObjectParseSQL(businessObject);
 
+      boolean valid = true;
       // No generated query at all is treated as invalid SQL.
       if (parseExprList.isEmpty())
       {
-         return new RuntimeException("Invalid SQL");
+         addError(businessObject, new RuntimeException("Invalid SQL"), CIMessage.RULE_BUSINESS_OBJECT_INVALID_EXECUTION_MSG, itemName);
+         valid = false;
       }
       else
       {
          String sqlQuery;
-         // A result that has an empty script and an exception is reported before any query is sent
-         // to the database; an empty script with no exception goes on to describe.
+         DescriptionSet descriptionSet;
          for (ParseExpressionService.ParseExpressionResult result : parseExprList)
          {
+            // The loop goes on after a failing query, so a cancel is detected between queries.
+            checkCanceled();
+
             sqlQuery = result.getScript();
             QTException qtEx = result.getException();
-            if (isEmpty(sqlQuery))
-            {
-               if (qtEx != null)
-               {
-                  return qtEx;
-               }
-            }
-         }
-         DescriptionSet descriptionSet;
-         for (ParseExpressionService.ParseExpressionResult result : parseExprList)
-         {
-            sqlQuery = result.getScript();
+            // A result that has an empty script and an exception has no query to try; an empty
+            // script with no exception goes on to describe.
+            if (isEmpty(sqlQuery) && qtEx != null)
+            {
+               addError(businessObject, qtEx, CIMessage.RULE_BUSINESS_OBJECT_INVALID_EXECUTION_MSG, itemName);
+               valid = false;
+               continue;
+            }
 
             try
             {
@@ -365,40 +352,60 @@
             }
             catch (Exception e)
             {
-               return new RuntimeException("Describe failed: " + getSafeString(sqlQuery), e);
+               addError(businessObject, new RuntimeException("Describe failed: " + getSafeString(sqlQuery), e),
+                  CIMessage.RULE_BUSINESS_OBJECT_INVALID_EXECUTION_MSG, itemName);
+               valid = false;
+               continue;
             }
 
             if (descriptionSet.isEmpty())
             {
-               return new RuntimeException("No data returned: " + getSafeString(sqlQuery));
+               addError(businessObject, new RuntimeException("No data returned: " + getSafeString(sqlQuery)),
+                  CIMessage.RULE_BUSINESS_OBJECT_INVALID_EXECUTION_MSG, itemName);
+               valid = false;
             }
             else
             {
                // Only the first column's type is compared. For example, a STRING column on a
-               // NUMERIC object, or an object with no type, sets isWrongDataType and returns at
-               // once without checking the remaining queries.
+               // NUMERIC object, or an object with no type, is recorded with the return data type
+               // message.
                DataType dataType = DataFoundationHelper.getDataType(((ColumnDescription) descriptionSet.get(0)).DataType());
                DataType objectType = BindingHelper.getDataType(businessObject);
                if (objectType != null && objectType.equals(dataType))
                {
                   // Execution only happens when the type matches and the data source enables
-                  // thorough parsing; an execution failure throws out to the caller.
+                  // thorough parsing.
                   if (isTHOROUGH_PARSE())
                   {
-                     getJob().execute(sqlQuery);
+                     try
+                     {
+                        getJob().execute(sqlQuery);
+                     }
+                     catch (CanceledOperationException e)
+                     {
+                        // A cancel is not a finding; it must end the run
+                        throw e;
+                     }
+                     catch (Exception e)
+                     {
+                        addError(businessObject, new RuntimeException("Execute failed: " + getSafeString(sqlQuery), e),
+                           CIMessage.RULE_BUSINESS_OBJECT_INVALID_EXECUTION_MSG, itemName);
+                        valid = false;
+                     }
                   }
                }
                else
                {
-                  isWrongDataType = true;
-                  return new RuntimeException("Wrong data type: " + getSafeString(objectType));
+                  addError(businessObject, new RuntimeException("Wrong data type: " + getSafeString(objectType)
+                     + ", query returns " + getSafeString(dataType) + ": " + getSafeString(sqlQuery)),
+                     CIMessage.RULE_BUSINESS_OBJECT_INVALID_RETURN_DATATYPE_MSG, itemName);
+                  valid = false;
                }
             }
          }
       }
 
-      // no error
-      return null;
+      return valid;
    }
 
    /**
